Tapping a trainer in any of the trainer rows can open the wrong profile, or crash, once the list behind the adapter has changed. Each row remembers the position it had when it was last bound. If trainers are inserted, removed or moved and the list is told about it item by item, the rows that are not rebound keep their old positions. A tap then opens a neighbour's profile or reads past the end of the list. A tap should always open the profile of the trainer the row currently shows. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` stores the bind-time `position` as the row's tag with `itemView.setTag(position)`. `onClick` unboxes that tag with `(int) v.getTag()` and passes it straight to `trainers.get(...)`. The comment there states the rule outright: tag 2 opens `trainers.get(2)`. That holds only as long as every row is rebound whenever any position shifts.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change slide to new positions without another call to `onBindViewHolder`. The tag still holds the old index. The comment "Rebinding updates the tag, so after a recycle the row points at its new trainer" is true for recycling only. Shifts without a rebind leave the tag stale.

Take three trainers A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. The rows showing B and C are not rebound, so their tags are still 1 and 2, while the list is now [B, C]. Tapping B runs `trainers.get(1)` and opens C's profile. Tapping C runs `trainers.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The home fragments probably build a fresh adapter for every refresh today, which hides the flaw. But `trainers` is a public, mutable field, and the adapter is a general row of trainers. Any in-place update with fine-grained notifications exposes the bug.

The fix is to ask RecyclerView at click time where the row is. A `ViewHolder` knows this through `getAdapterPosition()`, which already takes pending inserts, removals and moves into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be settled. So the row should carry its holder rather than a number. `onClick` then reads the holder from the tag and asks it for the current position.

One alternative is to move the listener into `TrainerViewHolder` itself and drop the adapter's `View.OnClickListener`. That would change the public shape of the class: `StarTrainerAdapter` implements `View.OnClickListener` and exposes `onClick(View)`. I prefer to keep that surface and keep the adapter as the one listener for all rows, as the file's header describes. Only the content of the tag and the way it is read change. Another option is to keep tagging positions and call `notifyDataSetChanged` everywhere. That shifts the burden onto every caller and still leaves a window in which a tap lands on a stale tag.

Since the tag now holds the holder, and a holder stays tied to its `itemView` for life, the tag and the listener can be set once in `onCreateViewHolder`. There is no need to redo them on every bind. `onBindViewHolder` then loses its two tagging lines and the now-false comment about rebinding. It keeps only the name and image binding, including the `ic_user_color` fallback, which stays exactly as it is.

In `onClick` I check that the tag really is a `TrainerViewHolder` before casting. I also return without doing anything when the position is `NO_POSITION` or not below `trainers.size()`. The first case covers a tap during a removal animation, which should open nothing rather than crash. The size check guards against a list that was shrunk without telling the adapter. In that case `getAdapterPosition()` can still report an index the list no longer has, and doing nothing is better than throwing. The intent itself does not change: it still targets `TrainerProfileActivity`, the extra key stays "TrainerId", and the value is still `getTrainerId()` of the resolved trainer. The profile screen needs no change.

Under the new code, the same example gives the right answers. After A is removed, B's holder reports adapter position 0, so the tap opens `trainers.get(0)`, which is B. C's holder reports 1 and opens C. Tapping A's row while it animates out gives `NO_POSITION`, and nothing happens. With an unchanged list nothing differs from today: the row bound at position 2 still reports 2 and opens `trainers.get(2)`.

Comments that the change makes false have to be mended. The file header says each row is tagged with its position and `onClick` reads that back. The onClick comment describes unboxing the bind-time position. The bind comment speaks of rebinding updating the tag. The holder's javadoc should also mention that the row is tagged with its holder, since `onClick` now depends on that.

A test should fill the adapter with three trainers, remove the first and call `notifyItemRemoved(0)`, then perform a click on the row that shows B and assert that the started intent carries B's id under "TrainerId". A second case should click a row whose holder reports `NO_POSITION` and assert that no activity is started. A baseline case should click the third row of an unchanged list and get the third trainer's id.

@@ -1,7 +1,9 @@
 /*
  * Binds each LiveTrainerDO to a star_trainer_list_item with the trainer's name and rounded
- * picture. The adapter is the single click listener for all rows: each row is tagged with its
- * position, and onClick reads the tag back to start TrainerProfileActivity with that trainer's id.
+ * picture. The adapter is the single click listener for all rows: each row is tagged with its own
+ * holder, and onClick asks that holder for its current adapter position, so inserts, removals and
+ * moves made since the row was bound still resolve to the trainer the row shows, before starting
+ * TrainerProfileActivity with that trainer's id.
  */
 package app.dashboard.home.feature;
 
@@ -45,7 +47,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.star_trainer_list_item, parent, false);
-        return new TrainerViewHolder(view);
+        TrainerViewHolder trainerViewHolder = new TrainerViewHolder(view);
+        // A holder stays with its row for life, so the tag and the listener are set once here.
+        // onClick asks the holder where the row is now instead of trusting a position captured
+        // when the row was last bound.
+        view.setTag(trainerViewHolder);
+        view.setOnClickListener(this);
+        return trainerViewHolder;
     }
 
     @Override
@@ -60,23 +68,27 @@
             AppUtils.loadRoundedImage(context, trainerViewHolder.trainerImage, trainer.getTrainerImage());
         else
             trainerViewHolder.trainerImage.setImageResource(R.drawable.ic_user_color);
-
-        // Rebinding updates the tag, so after a recycle the row points at its new trainer.
-        trainerViewHolder.itemView.setTag(position);
-        trainerViewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (!(v.getTag() instanceof TrainerViewHolder))
+            return;
+        // The holder's adapter position follows inserts, removals and moves made since the row
+        // was bound, so a row that slid from 1 to 0 opens trainers.get(0), the trainer it shows.
+        int position = ((TrainerViewHolder) v.getTag()).getAdapterPosition();
+        // A row being removed, or one past the end of a list shrunk without notice, opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= trainers.size())
+            return;
         Intent intent = new Intent(context, TrainerProfileActivity.class);
-        // Unboxes the position stored at bind time, so tag 2 opens trainers.get(2); the id goes
-        // under the extra key "TrainerId".
-        intent.putExtra("TrainerId", trainers.get((int) v.getTag()).getTrainerId());
+        // The id goes under the extra key "TrainerId".
+        intent.putExtra("TrainerId", trainers.get(position).getTrainerId());
         context.startActivity(intent);
     }
 
     /**
-     * Caches the picture and name views of one row.
+     * Caches the picture and name views of one row. The row's view is tagged with this holder so
+     * that a click can be resolved against the row's current adapter position.
      */
     public class TrainerViewHolder extends RecyclerView.ViewHolder {
 
